The player drops the "first frame rendered" notification. Screens that show a loading spinner or a placeholder over the video cannot tell when picture actually appears. Buffering and ready states do not answer that, because the state can be ready well before the first frame reaches the surface. Apps should be able to register for this moment and learn which surface received the frame.

StreamPlayer already receives `onRenderedFirstFrame(Surface surface)` as part of the video renderer callback, but its body is empty, so the event goes nowhere. Every other renderer callback it gets is handed on, except `onUpstreamDiscarded`, `onLoadCanceled`, `onStarted`, `onStopped` and `onSeekComplete`, which are also empty. Format, load and bandwidth events go to the `DebugListener`. Codec and audio errors go to the `ErrorListener`. Video size changes go to every `StateListener`. The first-frame event is the only one useful to a UI that is dropped. That gap matters because `getPlaybackState()` can report ready as soon as the renderers have buffered, while the surface may still show black or the previous content.

I want a new optional listener with its own setter, stored in a field next to the other single-slot listeners, and `onRenderedFirstFrame` forwarding to it when it is set. The tempting alternative is to add a method to `StateListener`, since that interface already carries `onVideoSizeUpdated`. But the activity implements `StateListener` directly, and adding an abstract method would break it and every other implementer. Putting the event on `DebugListener` would be wrong too, because it is not debug information. A separate small nested interface, in the style of `CueListener` and `SubtitleListener`, keeps existing callers compiling unchanged. I place it between `ErrorListener` and `PlayerHost` to keep the nested interfaces in alphabetical order.

The setter follows the plain assignment style. The other setters wrap the assignment in a `try`/`catch (PlayerCallException)` that can never fire for a field write, so I leave that noise out. Passing `null` clears the listener, and the null check in the callback then makes the event a no-op, exactly as today. The callback probably arrives on the main handler, because the host builds renderers with `player.getMainHandler()` and the player as the event target, the same way it already does for the metadata renderer. Listeners can therefore touch views directly. I forward the surface argument as given. A caller that switched surfaces in between can compare it with `getSurface()` to ignore a frame rendered to a surface it no longer shows.

Some edge cases follow from how the renderer works. After `prepare()` the renderers are rebuilt, so a new first frame is reported for each preparation. Coming back from `setBackgrounded(false)` may also report again once video is re-enabled and a surface is set. Both are desirable for hiding a spinner. Nothing else in the class has to change, and no protocol or stored data depends on this.

Two examples. Today, when the video renderer draws its first frame onto surface S, `onRenderedFirstFrame(S)` returns without effect whether or not anyone cares. With the change, a registered listener receives `onRenderedFirstFrame(S)` once per first frame. With no listener set, the behaviour stays exactly what it is now. A test should pin down three things: a listener set before playback is called with the surface that was passed to `setSurface`, clearing the listener stops delivery, and the existing state and error callbacks stay unchanged.

@@ -31,6 +31,7 @@
   private StreamPlayer.CueListener cueListener;
   private final Player player;
   private StreamPlayer.DebugListener debugListener;
+  private StreamPlayer.FirstFrameListener firstFrameListener;
   private final StreamPlayer.PlayerHost host;
   private Format videoFormat;
   private boolean lastPlayWhenReady;
@@ -546,7 +547,17 @@
   }
   
   @Override
-  public void onRenderedFirstFrame(Surface surface) {}
+  public void onRenderedFirstFrame(Surface surface)
+  {
+    if (this.firstFrameListener != null) {
+      this.firstFrameListener.onRenderedFirstFrame(surface);
+    }
+  }
+  
+  public void setFirstFrameListener(StreamPlayer.FirstFrameListener listener)
+  {
+    this.firstFrameListener = listener;
+  }
   
   public boolean isPlaying()
   {
@@ -644,6 +655,11 @@
     public abstract void onAudioTrackWriteError(AudioTrackErrors.WriteException error);
   }
   
+  public static abstract interface FirstFrameListener
+  {
+    public abstract void onRenderedFirstFrame(Surface surface);
+  }
+  
   public static abstract interface PlayerHost
   {
     public abstract void buildRenderers(StreamPlayer player);
